Photos that rely on their EXIF orientation come out wrong after compression. The size limit is worked out on the pixels as stored, so a 4000x3000 file that needs a quarter turn ends up as 459x612, while the same picture stored upright becomes 612x816. The opposite case ends up wider than the 612 limit. Mirrored orientations are ignored, so those pictures stay mirrored or lie on their side. We want every EXIF orientation honoured, and the limit applied to the picture as people see it. Pictures that need no turning should come out as they do today.

The trouble is one of order. compressImage takes width and height straight from the bounds pass, fits them to the 612 by 816 limit, draws the scaled pixels, and only then opens the EXIF data to rotate the finished bitmap. The limit is plainly meant for a portrait picture, yet it is applied before the code knows which way up the picture goes. Anything with a quarter turn is therefore measured lying on its side.

A camera file stored as 4000x3000 with ORIENTATION_ROTATE_90 shows it. At present it takes the landscape branch, becomes 612x459, and is then rotated to 459x612. The same scene stored upright as 3000x4000 becomes 612x816. The viewer sees two identical portraits, one with a bit over half the pixels of the other, purely because of how the file was written.

The reverse case breaks the limit instead of undershooting it. A 3000x4000 file tagged with a quarter turn is scaled to 612x816 as a portrait, and the later rotation makes it 816x612, wider than the 612 that the resize condition is meant to enforce. With the orientation known first, that file counts as 4000x3000 and becomes 612x459, the same as an ordinary landscape picture.

The second gap is mirroring. The present chain tests only the 90, 180 and 270 constants, and every other value leaves the matrix as identity. EXIF also defines two plain flips and two flips combined with a quarter turn. BitmapFactory ignores the tag, and Bitmap.compress writes no orientation of its own, so a picture tagged with one of those values is saved wrong, and the tag that would have explained it is lost.

So I read the orientation right after the bounds, swap width and height when the upright image has its sides exchanged, and let the existing size rules run on the upright numbers. Those rules stay exactly as they are, including the int division behind ratio. For a picture that needs no turning nothing is swapped, and the branches receive the same values as before.

I considered keeping the late rotation and merely swapping the target ahead of it. That would fix the size, but it keeps a second full bitmap alive: scaledBitmap is mutable, so Bitmap.createBitmap with a matrix makes a copy even for an identity matrix. The canvas already draws through a matrix, so the turn can go into that one and a single drawing does both jobs. One target allocation is kinder to memory in code that already worries about OutOfMemoryError.

The drawing needs some care, because the scale applies to stored pixels while the canvas has the upright size. I keep two extra numbers, drawWidth and drawHeight, which are the target sides turned back to the stored layout. They feed ratioX and ratioY, and they also go to RetailUtils.calculateInSampleSize, which compares the target with the original bounds in options. Handing it upright sides next to stored bounds would compare width with height and could pick a poor sample size.

Take the 4000x3000 file again and suppose it decodes to 1000x750. The upright target is 612x816, so drawWidth is 816 and drawHeight is 612, and both ratios are 0.816. The middle is (306, 408), and scaling puts the stored top-left corner at (-102, 102). Rotating by 90 degrees about the same middle carries it to (612, 0), the top-right corner, which is where a clockwise quarter turn should put it.

Turning about the middle is what keeps this simple. setScale already pivots on middleX and middleY, and the bitmap is drawn centred there, so a rotation or mirror about that point never needs a translation worked out per orientation. For a plain horizontal flip into 612x816, a point that lands on (100, 50) today lands on (512, 50). For the normal and undefined values nothing is added to the matrix, so the drawing is the same as now.

The two combined orientations depend on order. I rotate first and mirror horizontally afterwards. For ORIENTATION_TRANSPOSE, a 90 degree turn takes an offset (x, y) from the middle to (-y, x), and the mirror makes it (y, x), a reflection about the main diagonal. ORIENTATION_TRANSVERSE uses 270 degrees and ends at (-y, -x). Both exchange the sides, so they belong with the two quarter turns when width and height are swapped.

Failure reporting deserves attention because the EXIF read moves forward. An IOException there must still be printed, passed to onCompressionFailed when there is a listener, and followed by an unturned picture. Today a file that cannot be decoded fails at drawBitmap, since unscaledBitmap is null, before any EXIF read. Opening such a file early could send the listener a failure it does not get now, so I read the orientation only when both bounds are positive.

One small shift in timing remains. If the EXIF data is unreadable and the full decode or the target allocation also runs out of memory, the listener now hears about the EXIF problem first, where previously the code never got that far. I accept that: both reports are true, and it takes two independent faults in one file.

Callers see the new dimensions and nothing else in the interface. The camera, chat, profile and order screens all start this task with a file and a listener, and the constructor and callbacks keep their shape. Sideways-stored portraits will produce larger JPEG files than before, because 612x816 holds more pixels than 459x612. They should match what upright portraits already produce, so whatever receives them probably copes, but it is worth checking that nothing expects the smaller size.

A test should use a picture with four distinct corner colours, tagged in turn with each of the eight orientation values, and check both the output size and which colour sits in which corner. A 4000x3000 source must give 612x816 for the four values that exchange the sides and 612x459 for the other four. An untagged picture should keep its present size and corners, and a file with unreadable bounds should still complete with null without an EXIF failure being reported.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file in the background into a rotation-corrected JPEG and reports through the
  * optional CompressionListener. onPreExecute and onPostExecute report begin and completion on the
- * UI thread, while doInBackground runs compressImage, which reads the bounds, picks a target size
- * and sample size, decodes, draws the pixels scaled onto a new bitmap, applies the EXIF rotation
- * and writes to a path from RetailUtils.buildImageOutputPath. Handled failures call
+ * UI thread, while doInBackground runs compressImage, which reads the bounds and the EXIF
+ * orientation, picks a target size for the upright image and a sample size, decodes, draws the
+ * pixels scaled and turned upright onto a new bitmap and writes to a path from
+ * RetailUtils.buildImageOutputPath. Handled failures call
  * onCompressionFailed and carry on; completion is still reported, with a null path when an
  * exception reaches the outer catch.
  */
@@ -34,6 +35,51 @@
         this.activity = context;
         this.listener = listener;
         this.sourceFile = sourceFile;
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read from the source file. When that
+    // fails the listener hears of it and the image is treated as needing no turn.
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onCompressionFailed(e.toString());
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True when the upright image has the stored width as its height and the other way round.
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Adds the turn for the given EXIF orientation to the matrix, about the given middle. Transpose
+    // and transverse are a quarter turn followed by a horizontal mirror, so the order matters.
+    private void turnUpright(Matrix matrix, int orientation, float middleX, float middleY) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90, middleX, middleY);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180, middleX, middleY);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270, middleX, middleY);
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1, middleX, middleY);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1, middleX, middleY);
+        }
     }
 
     public String compressImage() {
@@ -51,13 +97,25 @@
             int height = options.outHeight > 0 ? options.outHeight : 816,
                     width = options.outWidth > 0 ? options.outWidth : 612;
 
+            // From here on width and height are those of the upright image. Without readable bounds
+            // the full decode fails anyway, so the EXIF data is not looked at.
+            boolean boundsKnown = options.outWidth > 0 && options.outHeight > 0;
+            int orientation = boundsKnown ? readOrientation() : ExifInterface.ORIENTATION_UNDEFINED;
+            boolean sidesSwapped = swapsSides(orientation);
+            if (sidesSwapped) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+
             //decide orientation by checking the ratio
             float ratio = width / height; // >0.75 == lands; otherwise portrait
 
             // Only images wider than 612 or taller than 816 are resized. ratio comes from int
             // division, so it is 0 when width is below height and at least 1 otherwise: 3000x4000
             // (width x height) takes the portrait branch and becomes 612x816, 4000x3000 takes the
-            // landscape branch and becomes 612x459, and 900x1000 becomes 734x816.
+            // landscape branch and becomes 612x459, and 900x1000 becomes 734x816. A 4000x3000 file
+            // that needs a quarter turn counts as 3000x4000.
             if (height > 816.0f || width > 612.0f) {
                 if (ratio < 0.75) { // potrait
                     width *= (816.0f / height);
@@ -73,8 +131,10 @@
 
             // The bounds from the first decode are still in options, so
             // RetailUtils.calculateInSampleSize compares the original size with the target
-            // computed above.
-            options.inSampleSize = RetailUtils.calculateInSampleSize(options, width, height);
+            // computed above, with its sides turned back to the way the pixels are stored.
+            int drawWidth = sidesSwapped ? height : width;
+            int drawHeight = sidesSwapped ? width : height;
+            options.inSampleSize = RetailUtils.calculateInSampleSize(options, drawWidth, drawHeight);
 
             //inJustDecodeBounds set to false to load the actual bitmap
             options.inJustDecodeBounds = false;
@@ -110,44 +170,20 @@
             // After the full decode, outWidth and outHeight hold the decoded, possibly subsampled
             // size. The bitmap is drawn centred on the target's middle and scaled about that
             // point: a 1500x2000 decode into 612x816 gives a 0.408 scale, and its top-left at
-            // (-444, -592) lands on (0, 0).
-            float ratioX = width / (float) options.outWidth;
-            float ratioY = height / (float) options.outHeight;
+            // (-444, -592) lands on (0, 0). The scale works on the sides as stored; the result is
+            // then turned upright about the same middle, so one drawing does both.
+            float ratioX = drawWidth / (float) options.outWidth;
+            float ratioY = drawHeight / (float) options.outHeight;
             float middleX = width / 2.0f;
             float middleY = height / 2.0f;
 
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            turnUpright(scaleMatrix, orientation, middleX, middleY);
 
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(unscaledBitmap, middleX - unscaledBitmap.getWidth() / 2, middleY - unscaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            //check the rotation of the image and display it properly
-            try {
-                ExifInterface exif;
-                // BitmapFactory ignores the EXIF orientation, so it is read from the source file
-                // and the bitmap is rebuilt through a rotation matrix; 90 and 270 swap width and
-                // height, and any other value, flips included, leaves it as drawn.
-                exif = new ExifInterface(sourceFile.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                        true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onCompressionFailed(e.toString());
-                }
-            }
 
             FileOutputStream out;
             // The path is returned even when opening the stream fails, after onCompressionFailed
